AccountRepository is one flat interface in which related operations sit far apart. The calls that load the account are interleaved with logout, notification and favorite-post operations, and the referral calls are split by isUserVerified. Code that only needs account data or only needs referrals still has to depend on the entire contract, and so does any test double for it. Make those two groups readable and usable on their own. Existing users of AccountRepository must keep compiling and behaving as they do today, with the same method names, parameters and return types.

AccountRepository declares every account operation directly in its own body, in an order that follows no topic. The interface opens with clearCache, getAccount and refreshAccount, then logout interrupts, and then getAccountDetail returns to reading the account. fetchAccountData sits further on, just before isNotificationEnabled, and getCachedAccount comes almost at the end, between deleteFavoritePost and acceptTerms. These six functions are about one thing, which is getting hold of the account and keeping it current.

The distance has a concrete cost for getCachedAccount. Its KDoc explains the function by comparing it with getAccount, because both take no arguments and emit Single<Account>. Somebody who picks getAccount at the top of the interface gets no hint that a second function with the same shape exists near the bottom. getAccountDetail also emits Single<Account> and has no comment at all.

The referral operations have a milder version of the same problem. getReferralDetail comes first, then isUserVerified stands in between, and then getReferralCodeText, getReferralLink, getInviteeInfo, validateReferralCode and setReferralCodeDeferred follow. The name isUserVerified says nothing about referrals, so I treat it as a general account check that happens to have landed in the middle of the group.

The underlying cause is that the contract has only one type. A class that wants the referral link must accept an AccountRepository, and a hand-written fake for that class must implement logout, deleteFavoritePost and everything else. The use cases work this way now: GetReferralDetailUseCase calls getReferralDetail and GetAccountUseCase calls getAccount, each through the full repository.

I want to give each of the two groups its own interface and let AccountRepository extend both. AccountDataOperations takes the six account functions, and ReferralOperations takes the six referral functions. The twelve declarations move as they are, so nothing is declared twice. AccountRepository remains the type that offers every operation, because it inherits what it no longer declares itself.

The simplest alternative is to reorder the functions inside AccountRepository and put a comment above each group. That fixes the reading order, but the dependency stays as wide as before, and nothing stops the next function from landing in the wrong place. Named interfaces cost only a few more lines, and they let the compiler express the grouping.

The opposite alternative is to split the contract into fully separate repositories and stop having an umbrella type. That forces a change in every use case, in the implementation and probably in the dependency injection setup, all for the same gain in clarity. Inheritance reaches the goal without that, and a use case can narrow its parameter type later, whenever somebody has a reason to touch it.

I limit this to two groups on purpose. Both consist of declarations that unrelated functions currently interrupt, and both have a clear boundary. Splitting out more topics at once would mean deciding where ambiguous functions such as isUserVerified or logout belong, and I would rather leave those in AccountRepository than invent a home for them. If the pattern proves useful, other topics can follow it.

Inside AccountDataOperations I put the three functions that emit an Account next to each other: getAccount, getCachedAccount and getAccountDetail. The existing KDoc on getCachedAccount moves with it and now stands directly after the function it refers to. I also give getAccountDetail a short comment saying that the signatures do not tell the three apart. It claims nothing about which source is used, because the interface does not define that. fetchAccountData, refreshAccount and clearCache, which emit no value, come after them.

For callers, the expression accountRepository.getReferralLink() has the static type Single<String> today, because AccountRepository declares the function. Afterwards the same expression resolves to the member inherited from ReferralOperations and still has the type Single<String>. Similarly, fetchAccountData(shouldRequest = true) compiles in both cases and returns a Completable, because I keep the parameter name. Renaming shouldRequest, referralCode or referralCodeDefer would break callers that use named arguments, so they stay exactly as they are.

What becomes possible is the narrower view. Today there is no type to write if a class wants only referrals. With the new interfaces, an AccountRepository instance can be passed where a ReferralOperations parameter is expected, and setReferralCodeDeferred(true) on that parameter still returns a Single<Boolean>. The call reaches the same implementation object, so there is no wrapper and no additional subscription involved.

Implementations should not need to change either. In Kotlin, override applies equally to a member declared in the interface itself and to one inherited from its parent, so a class that implements AccountRepository still overrides the same twelve functions with the same signatures. Delegation with by keeps working too, because it covers inherited members. The two new interfaces have no member in common, so no conflict between them has to be resolved. One thing does differ: reflection that asks only for the methods declared by AccountRepository itself finds fewer of them. I consider such use unlikely, but a quick search should confirm it.

The comments need some care, because part of the contract now lives outside the body of AccountRepository. The comment at the top of the source says whether a value comes from a cache or the network is left to each implementation, and that remains true. I extend it to mention the two separate interfaces. The KDoc of AccountRepository also says that account loading and referrals are inherited, so that nobody reads the shorter body and concludes that getAccount has disappeared. Each new interface says what a class gains by depending on it.

No runtime logic changes, so the most important check is that the whole program, including its tests, still compiles without modification to use cases or implementations. A small test can pin down the new relationship: assign an AccountRepository fake to a ReferralOperations variable, call validateReferralCode with some code, and assert that the fake receives that code and its Boolean comes back. A matching test through AccountDataOperations should give getAccount and getCachedAccount different results in the fake, and assert that each call returns its own, because these two are the easiest to confuse.

@@ -5,6 +5,9 @@
  * acceptTerms and deleteFavoritePost report only completion or error through Completable. Whether
  * a value comes from a cache or the network, and any order the calls need, is left to each
  * implementation.
+ *
+ * Account loading and referral operations are declared as interfaces of their own.
+ * AccountRepository extends both, so it still offers every operation through one type.
  */
 package app.account
 
@@ -28,18 +31,10 @@
 
 /**
  * Methods returning Single carry a typed result. Those returning Completable carry no value in their
- * signature.
+ * signature. Account loading and referral operations are inherited from the interfaces below.
  */
-interface AccountRepository {
-    fun clearCache(): Completable
-
-    fun getAccount(): Single<Account>
-
-    fun refreshAccount(): Completable
-
+interface AccountRepository : AccountDataOperations, ReferralOperations {
     fun logout() : Completable
-
-    fun getAccountDetail(): Single<Account>
 
     /**
      * City is passed as a Long while the other fields are plain Strings, so nothing at this level
@@ -87,8 +82,6 @@
 
     fun saveAppVersion(version: String): Completable
 
-    fun fetchAccountData(shouldRequest: Boolean): Completable
-
     fun isNotificationEnabled(): Single<Boolean>
 
     fun getMembershipLevel(): Single<MembershipLevel>
@@ -99,9 +92,53 @@
 
     fun isPremiumMember(): Single<Boolean>
 
+    fun isUserVerified(): Single<Boolean>
+
+    fun getFeatureFlags(): Single<PersonalDataProgress>
+
+    fun saveUserSettings(): Completable
+
+    fun getCourier(courierId: String): Single<Courier>
+
+    fun getSubscriptionMe(): Single<SubscriptionMe>
+
+    fun deleteFavoritePost(deleteFavoritePostRequest: DeleteFavoritePostRequest): Completable
+
+    fun acceptTerms(): Completable
+}
+
+/**
+ * Reading the account, together with the calls that fetch, refresh or clear it. A class that only
+ * needs account data can depend on this interface instead of the whole AccountRepository.
+ */
+interface AccountDataOperations {
+    fun getAccount(): Single<Account>
+
+    /**
+     * The signature is identical to getAccount's, so which source each one reads is decided by the
+     * implementation.
+     */
+    fun getCachedAccount(): Single<Account>
+
+    /**
+     * Emits the same Account type as getAccount and getCachedAccount, and the signatures alone do
+     * not tell the three apart.
+     */
+    fun getAccountDetail(): Single<Account>
+
+    fun fetchAccountData(shouldRequest: Boolean): Completable
+
+    fun refreshAccount(): Completable
+
+    fun clearCache(): Completable
+}
+
+/**
+ * Referral details, codes and invitee information. A class that only deals with referrals can
+ * depend on this interface instead of the whole AccountRepository.
+ */
+interface ReferralOperations {
     fun getReferralDetail(): Single<ReferralDetail>
-
-    fun isUserVerified(): Single<Boolean>
 
     fun getReferralCodeText(): Single<String>
 
@@ -116,22 +153,4 @@
      * deferred flag is set.
      */
     fun setReferralCodeDeferred(referralCodeDefer: Boolean): Single<Boolean>
-
-    fun getFeatureFlags(): Single<PersonalDataProgress>
-
-    fun saveUserSettings(): Completable
-
-    fun getCourier(courierId: String): Single<Courier>
-
-    fun getSubscriptionMe(): Single<SubscriptionMe>
-
-    fun deleteFavoritePost(deleteFavoritePostRequest: DeleteFavoritePostRequest): Completable
-
-    /**
-     * The signature is identical to getAccount's, so which source each one reads is decided by the
-     * implementation.
-     */
-    fun getCachedAccount(): Single<Account>
-
-    fun acceptTerms(): Completable
 }
